The service test for weight notifications is one long method that mixes several jobs. It registers the receiver, starts the service and looks up its GATT connection, builds the characteristic, and hand-types a frame whose last byte is a checksum worked out in a comment. Because of this, the actual scenario is hard to read, and any further case would have to copy the whole setup. A frame edited by hand would also need its checksum recomputed by hand. Restructure the test so the scenario reads in a few lines. The checksum should follow from the frame. No assertion may weaken, and the package check should report a clear failure.

The test method does everything in one body. It grants BLUETOOTH_CONNECT and registers an anonymous BroadcastReceiver for PabulumService.ACTION_FOOD_DATA that adds to a local list. It pins the shared PabulumProtocol singleton to device type 4 and unit 0. It builds a start intent with the address under the literal key "zalvotia.net.cn.EXTRA_DEVICE_ADDRESS", runs create and startCommand through Robolectric, and fetches the first BluetoothGatt the shadow device recorded. Then it makes a 0xFFB2 notify characteristic, sets an eight-byte frame on it, and calls the registered callback's onCharacteristicChanged directly. After idling the main looper it checks the count, the weight and the package.

None of this is wrong, but only a handful of those lines describe the scenario. The rest is plumbing that every notification test of this service would need again: the receiver, the started service with its GATT, and the notify characteristic. As written, a second case would have to copy roughly twenty lines, the UUID string and the extra key. The frame is the other weak spot. Its final byte 0x7E is typed by hand, and a comment explains it as the low byte of 04+B0+00+00+CA = 0x17E. Anyone who changes the weight bytes has to redo that sum in their head, and a wrong checksum would probably make the codec drop the frame. The test would then fail on the count of zero instead of pointing at the frame.

I want the test body to read as the scenario itself: grant, register, pin the codec, start the service against ADDRESS, deliver one frame, idle, assert. The plumbing goes into three private static helpers. registerFoodDataReceiver returns the list the receiver fills. startServiceConnectedTo starts the service and returns the first GATT opened to that address. deliverNotification wraps a frame in a 0xFFB2 notify characteristic and hands it to the service's callback. The address, the extra key and the UUID become constants at the top of the class, so the strings live in one place. The comments that explain why things are done a certain way stay, moved next to the code they explain: Robolectric not running started services, the shadow holding the callback, and calling the callback directly.

For the checksum, I add a small withChecksum helper. It takes the frame without its last byte and returns a copy with one extra byte: the low byte of the sum of every byte from the third one on, with each byte masked with 0xFF so that 0xB0 and 0xCA count as 176 and 202 and not as negatives. The starting index matters, and the existing comment fixes it. The sum it spells out has five terms, 04, B0, 00, 00, CA, which are the bytes at positions 2 through 6. Starting at position 1 would add the other 04 and give 0x182, low byte 0x82, which does not match the 0x7E the frame carries today. I make the frame argument a byte array instead of varargs, because Java does not narrow int literals like 0x04 to byte in a method call. An array initializer does, so the call site can keep the same literals as the old frame.

For the only input in the file, the old code sends AC 04 04 B0 00 00 CA 7E. The new code passes AC 04 04 B0 00 00 CA. The loop adds 4 + 176 + 0 + 0 + 202 = 382 = 0x17E, and casting to byte leaves 0x7E. So the characteristic carries exactly the same eight bytes, and the service sees the same notification. As a second check, a frame ending CA with weight bytes 00 FA would sum to 0x1C4 and get C4. That shows the helper tracks the bytes without anyone redoing the arithmetic, though I don't add that case here, since the test only needs to pin behaviour the current frame already shows.

I also considered a frame builder that takes a weight in grams and fills in the type and trailer bytes. That would mean encoding my own reading of the protocol layout into the test beyond what the comments state. Keeping the frame bytes literal and only deriving the checksum relies on nothing but the rule the comment already writes down.

One assertion changes form. assertTrue(received.get(0).getPackage().equals(app.getPackageName())) fails with a bare AssertionError when the package differs. It throws a NullPointerException when the intent has no package at all, which is the most likely way for the service to get this wrong. assertEquals(app.getPackageName(), received.get(0).getPackage()) checks the same thing, but it reports both values and treats a null package as an ordinary failure. That sharpens the check rather than loosening it. assertTrue then has no remaining use, so its static import goes, and java.util.Arrays is imported for copyOf.

What must stay the same: the permission is still granted before the receiver is registered and the service starts. The codec singleton is still pinned before the service is created. The receiver is still registered with RECEIVER_NOT_EXPORTED. The main looper is still idled before counting. The three checks are still exactly one broadcast, a weight of 120.0 within 1e-9, and the package name. The helpers are static and take the Application explicitly, so they don't depend on test-instance state. The anonymous receiver only captures the local list, which is effectively final inside the helper.

The test should still pin down the path from one 0xFFB2 notification to one ACTION_FOOD_DATA broadcast, with a decoded FoodData and an explicit package. With the helpers in place, a further case, such as a second frame or a different unit, comes down to a few lines in a new test method.

@@ -8,7 +8,6 @@
 package cn.net.zalvotia.pabulumlibrary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,11 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PabulumServiceTest {
 
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    // Key the service reads the device address from in its start intent.
+    private static final String EXTRA_DEVICE_ADDRESS = "zalvotia.net.cn.EXTRA_DEVICE_ADDRESS";
+    // Characteristic the scale notifies weight frames on.
+    private static final UUID FFB2 = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+
     @Test
     public void weightNotificationReachesTheScreensAsFoodDataBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the service starts and connects.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        List<Intent> received = registerFoodDataReceiver(app);
+        // The codec is a shared singleton, so its type and unit are set here rather than left from
+        // another test.
+        PabulumProtocol.getInstance().setDeviceType((byte) 4);
+        PabulumProtocol.getInstance().setUnit((byte) 0);
+
+        BluetoothGatt gatt = startServiceConnectedTo(app, ADDRESS);
+        // 120.0 g from a type-4 scale: 04 B0 = 1200 tenths.
+        deliverNotification(gatt, withChecksum(new byte[]{(byte) 0xAC, 0x04, 0x04, (byte) 0xB0, 0x00, 0x00, (byte) 0xCA}));
+        // The broadcast is delivered on the main looper, so it runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        FoodData food = (FoodData) received.get(0).getSerializableExtra(PabulumService.EXTRA_FOOD_DATA);
+        assertEquals(120.0, food.getWeight(), 1e-9);
+        // The intent names this package, so only the app's own receivers get it.
+        assertEquals(app.getPackageName(), received.get(0).getPackage());
+    }
+
+    // Registers a receiver for ACTION_FOOD_DATA and returns the list it collects into.
+    private static List<Intent> registerFoodDataReceiver(Application app) {
         List<Intent> received = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -52,35 +79,37 @@
                 received.add(intent);
             }
         }, new IntentFilter(PabulumService.ACTION_FOOD_DATA), Context.RECEIVER_NOT_EXPORTED);
-        // The codec is a shared singleton, so its type and unit are set here rather than left from
-        // another test.
-        PabulumProtocol.getInstance().setDeviceType((byte) 4);
-        PabulumProtocol.getInstance().setUnit((byte) 0);
+        return received;
+    }
 
-        String address = "00:11:22:33:44:55";
-        Intent start = new Intent(app, PabulumService.class).putExtra("zalvotia.net.cn.EXTRA_DEVICE_ADDRESS", address);
+    // Starts the service with a device address and returns the first GATT it opened to that
+    // device; its shadow holds the callback the service registered.
+    private static BluetoothGatt startServiceConnectedTo(Application app, String address) {
+        Intent start = new Intent(app, PabulumService.class).putExtra(EXTRA_DEVICE_ADDRESS, address);
         // Robolectric runs no started services, so the start intent is delivered directly; create
         // runs onCreate first.
         Robolectric.buildService(PabulumService.class, start).create().startCommand(0, 1);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        // The first GATT the service opened to that device; its shadow holds the callback the
-        // service registered.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
-                UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // 120.0 g from a type-4 scale: 04 B0 = 1200 tenths.
-        notify.setValue(new byte[]{(byte) 0xAC, 0x04, 0x04, (byte) 0xB0, 0x00, 0x00, (byte) 0xCA, (byte) 0x7E});
-        // Calling the callback directly is how the notification arrives; checksum 04+B0+00+00+CA =
-        // 0x17E, so 7E.
+    // Hands the frame to the service's GATT callback as a notification on 0xFFB2; calling the
+    // callback directly is how the notification arrives.
+    private static void deliverNotification(BluetoothGatt gatt, byte[] frame) {
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(FFB2, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        notify.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        // The broadcast is delivered on the main looper, so it runs before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, received.size());
-        FoodData food = (FoodData) received.get(0).getSerializableExtra(PabulumService.EXTRA_FOOD_DATA);
-        assertEquals(120.0, food.getWeight(), 1e-9);
-        // The intent names this package, so only the app's own receivers get it.
-        assertTrue(received.get(0).getPackage().equals(app.getPackageName()));
+    // Appends the checksum: the low byte of the sum of every byte from the third on, so
+    // 04+B0+00+00+CA = 0x17E gives 7E for the 120.0 g frame.
+    private static byte[] withChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 2; i < frame.length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        byte[] full = Arrays.copyOf(frame, frame.length + 1);
+        full[frame.length] = (byte) sum;
+        return full;
     }
 }
